When a merchant's job count changes in the return order list, the whole row is redrawn. The merchant name is set again although it is the same, and with the default item animation the row is cross-faded, so the list flickers on every count update. We want a count change to touch only the count: the rest of the row should stay still while the new number appears in place. First-time display, rows that are scrolled in, the existing log output and the way screens create and query the adapter should all stay as they are.

The adapter has a single way to fill a row. The two-argument onBindViewHolder fetches the JobInfo, logs three fields, sets the merchant text and then sets the count text. It has no idea why it was called, so a row that has just scrolled in and a row whose count has moved by one get exactly the same treatment.

The cause sits on the diff side. The areContentsTheSame check compares the merchant and the job count, so a new count correctly marks the row as changed. Nothing tells the base class what changed, though, and the default getChangePayload of DiffUtil.ItemCallback returns null. A change without a payload means "everything may be different", and RecyclerView answers with a full bind.

The visible cost comes from the default item animator. For a change without a payload it normally works with two view holders, fading the old one out and the new one in. For a row with two short texts, that makes an unchanged merchant name blink just because the number beside it moved. When the change carries a payload, the same animator reuses the existing holder, so the row stays put.

Take a merchant "Bakery" whose count goes from 2 to 3. Today areContentsTheSame returns false, the payload is null, and the full bind sets "Bakery" again and then "3", normally on a second holder that fades in. With the new lines the same pair yields JOB_COUNT_PAYLOAD, the three-argument onBindViewHolder recognises it, and only logJobInfo and bindJobCount run. The text goes from "2" to "3" on the holder already on screen, and the merchant view is not touched.

The second case is a row bound for the first time, say "Florist" with 4 jobs. RecyclerView passes an empty payload list there, so isJobCountOnly returns false and the call goes to super, which forwards to the two-argument method. That sets both texts, as it does now. This matters because a recycled holder may still carry another merchant's name, and a partial bind on it would leave the wrong name beside the right number.

I could silence the flicker by turning off change animations on the RecyclerView's animator, but that belongs to the screen that owns the list, would have to be repeated wherever the adapter is used, and would still rewrite the whole row. I could also skip setText when the text is already equal, but that does nothing about the fade, because the animator decides on the basis of payloads and not of what the bind does. The payload route keeps the fix with the class that knows what a row shows.

For the payload itself a plain marker object is enough. I could pass the new number along, but getItem(position) already returns the current JobInfo at bind time, and reading from there has an advantage: if several updates are merged before the next layout, the row shows the latest count and not whichever value arrived first. The marker is private, since only the diff callback and the bind code need to agree on it.

Merged updates are also why I check the whole list and not just its first entry. RecyclerView can collect several payloads for one position. If all of them are the count marker, the partial bind is right; if anything else is among them, I cannot tell what it stands for, and a full bind is the safe answer. Today no payload comes from the diff, but notifyItemChanged is public and accepts any object, so the fallback is worth its few lines.

In getChangePayload I return the marker only if the merchants are equal, and null otherwise. As the class comment says, rows are matched by merchant name, so for a matched pair that fails areContentsTheSame the count is the only thing left that can differ. The explicit check costs little and keeps the method honest if the matching rule is ever loosened: a changed name would then get a full bind and not a stale label. The sequence number stays out of it, because areContentsTheSame does not compare it and a change to it alone never reaches this method.

Both bind paths need the same count text, so I move the two setText calls into small methods on the view holder, bindMerchantName and bindJobCount. The String.valueOf call and its explanation travel with the count, since a bare int would still be taken for a string resource id. Logging moves to logJobInfo and is called from both paths; otherwise a count update would stop writing the three lines it writes today, and someone who follows the log would lose exactly the updates that matter.

For callers nothing has to change. ReturnJobFragment creates the adapter with the no-argument constructor and picks its selected job through getJobInfoAt, and neither of those is affected. The only outward difference is that a count update now arrives as a change with a payload, which an adapter data observer could see. Whether that screen installs its own item animator still has to be checked; a custom one may treat payloads differently, and if it declines to reuse the holder, the row gets a full bind on another one.

A test should pin down the callback first: equal merchants with counts 2 and 3 give a non-null payload, and different merchants give null. Then, for the bind, I would put a sentinel text in the merchant view and call the three-argument method with the payload taken from the callback, expecting the sentinel to survive while the count reads "3". The same call with an empty list, and with the payload plus an unrelated object, should replace the sentinel with the merchant name.

@@ -3,7 +3,8 @@
  * arrive through submitList on the ListAdapter base. onCreateViewHolder inflates the row and
  * stores the parent's context. onBindViewHolder reads the JobInfo at the position, logs its fields
  * and fills the two text views. DIFF_CALLBACK lets the base class work out list changes: rows are
- * matched by merchant name and redrawn when the name or the job count differs.
+ * matched by merchant name, and a changed job count is handed on as a payload, so that only the
+ * count text of the row is set again.
  */
 package app.delivery.adapters;
 
@@ -21,10 +22,16 @@
 import app.delivery.order.JobInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.ecommerce.delivery.tpl.logistics.drive.rider.R;
 
 public class JobInfoAdapter extends ListAdapter<JobInfo, JobInfoAdapter.JobInfoViewHolder> {
+
+    // Passed from DIFF_CALLBACK to onBindViewHolder when only the job count of a row has changed.
+    private static final Object JOB_COUNT_PAYLOAD = new Object();
 
     public LayoutInflater layoutInflater;
     public Context context;
@@ -38,18 +45,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final JobInfoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull JobInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isJobCountOnly(payloads)) {
+            // The base class forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final JobInfo jobInfo = getItem(position);
+        logJobInfo(jobInfo);
+        holder.bindJobCount(jobInfo);
+    }
+
+    // Payloads of several updates can arrive together. An empty list asks for a full bind, and so
+    // does any payload that is not known here.
+    private static boolean isJobCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != JOB_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void logJobInfo(JobInfo jobInfo) {
         // Logs the merchant, job count and sequence number at error level; the sequence number is
         // only logged and never displayed.
-        final JobInfo jobInfo = getItem(position);
         Log.e("Merchant Name",""+jobInfo.getMerchant());
         Log.e("Order Count",""+jobInfo.getJobCount());
         Log.e("Sequnce Number",""+jobInfo.getSequenceNumber());
+    }
 
-        holder.getMerchantNameView().setText(jobInfo.getMerchant());
-        // String.valueOf is needed because setText with a bare int would look up a string resource
-        // by that id instead of showing the number.
-        holder.getOrderCountView().setText(String.valueOf(jobInfo.getJobCount()));
+    @Override
+    public void onBindViewHolder(final JobInfoViewHolder holder, int position) {
+        final JobInfo jobInfo = getItem(position);
+        logJobInfo(jobInfo);
+        holder.bindMerchantName(jobInfo);
+        holder.bindJobCount(jobInfo);
 
 
     }
@@ -76,8 +107,18 @@
 
         }
 
+        void bindMerchantName(JobInfo jobInfo) {
+            merchantNameView.setText(jobInfo.getMerchant());
+        }
+
         public TextView getMerchantNameView() {
             return merchantNameView;
+        }
+
+        void bindJobCount(JobInfo jobInfo) {
+            // String.valueOf is needed because setText with a bare int would look up a string
+            // resource by that id instead of showing the number.
+            orderCountView.setText(String.valueOf(jobInfo.getJobCount()));
         }
 
         public TextView getOrderCountView() {
@@ -102,6 +143,14 @@
             // to be rebound.
             return oldjobInfo.getMerchant().equals(newjobInfo.getMerchant()) && oldjobInfo.getJobCount() == newjobInfo.getJobCount();
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull JobInfo oldjobInfo, @NonNull JobInfo newjobInfo) {
+            // Only called when areContentsTheSame is false, so with equal merchants it is the job
+            // count that differs. Null asks for a full bind.
+            return oldjobInfo.getMerchant().equals(newjobInfo.getMerchant()) ? JOB_COUNT_PAYLOAD : null;
+        }
     };
 
 }
